The nomination form lets bad or repeated entries through. A field holding only spaces counts as filled, the phone fields accept any text, and a birthday typed or picked in the future is sent as is. Tapping submit twice before the answer arrives sends the nomination twice, and after a success the form stays filled, so another tap sends it again. Submission should reject whitespace-only fields, malformed phone numbers and impossible birthdays, with a prompt on the offending field. Values should go out without surrounding spaces. Only one request should be open at a time, and a successful submit should leave a fresh form.

The submit branch of onClick reads each EditText with getText().toString() and stops at the first one for which TextUtils.isEmpty is true. That check only catches a zero-length string. A name of three spaces is not empty, so it passes and is posted as three spaces. The phone and interview-contact phone fields have no check beyond emptiness, so "abc" is sent as a phone number. The birthday field is normally filled by the date picker, but the picker has no upper bound and the field can still be typed into, so "2099-01-01" or "soon" both reach the server.

The second weakness is in how the request is sent. After validation the handler builds the HttpParams and calls kjh.post right away, and nothing marks that a request is open. Two quick taps run the whole branch twice and post two identical nominations. When onSuccess fires it only shows "添加成功", and every field keeps its text. A user who taps submit again, thinking nothing happened, sends the same nomination once more. onFailure leaves the form filled as well, and that is right: the user should be able to retry.

I want all of this in one flow, so I am moving the body of the submit branch into its own method. onClick keeps its case for R.id.button_submit, and the order of the checks stays the same: name, birthday, mianmao, mingzhu, phone, job, caifang, caifang_phone, shiji. The prompts for empty fields keep their exact texts. A small helper reads a field, trims it, and shows the prompt and requests focus when nothing is left. It returns null in that case so each step can return early, as the current code does. Trimming happens in that one place, so the values sent are the trimmed ones. That is a visible difference on the wire, and it is the one I want: leading and trailing spaces in a name or phone number are never meaningful here.

For the phone fields I add a pattern that accepts 7 to 20 characters made of digits, '+' and '-'. A strict mobile-only pattern would reject landlines written with an area code, and that is a likely entry for a work unit's interview contact. So I keep the pattern loose and only screen out obvious garbage. Each phone field gets its own prompt, "请输入正确的联系电话" and "请输入正确的采访联系人电话", matching the style of the existing ones.

For the birthday I parse with the same "yyyy-MM-dd" pattern the picker writes, with lenient parsing off. I also require that formatting the parsed date gives back the input. Without that round trip, SimpleDateFormat.parse accepts a valid prefix, so "1990-01-01xyz" would pass. The round trip also rejects "1990-1-1". The picker never produces that form, so only hand-typed dates can hit this, and the prompt tells the user to pick a proper date. A date after the current moment is rejected too. To keep the picker from offering future days in the first place, I build the dialog into a local variable and set the DatePicker's max date to System.currentTimeMillis() before show(). The focus-driven opening and the shared calendar stay exactly as they are.

Take the input name "  张三 ", birthday "1990-05-04" and phone "138 0000 0000". Today this posts name "  张三 " and that phone text verbatim. With the new flow, name becomes "张三" and the birthday passes. The phone fails the pattern because of the spaces, so the user sees "请输入正确的联系电话" with focus on the phone field, and nothing is sent. Entering "13800000000" instead lets the form continue to the other fields.

To stop duplicate requests I keep a boolean that is set just before kjh.post and cleared in both onSuccess and onFailure. While it is set, the submit method returns at once. The button is also disabled and its text changes to "提交中…", so the user sees that something is happening. The original label is read from the button in initView and put back when the request ends. I clear the flag in the two callbacks the file already overrides, not in any other hook, so the reset is tied to the paths I can see being called.

On success the form is reset. All nine EditTexts are cleared, the spinner goes back to position 0, the shared calendar is replaced with a fresh Calendar.getInstance() so the next picker starts at today, and focus moves to the name field. Moving focus there rather than to the birthday matters, because focusing the birthday field would pop the date picker open. On failure nothing is reset, so the user can try again without retyping.

Resetting the sex choice needs care. The layout may check a button by default. I remember radio_sex.getCheckedRadioButtonId() in initView and check that id again on reset. That fires the listener when the selection changes, which keeps sex in step with the label. If the layout checks nothing, the reset calls clearCheck and sets sex back to the default "男", which I turn into a constant so the field initialiser and the reset share it. clearCheck reports View.NO_ID to the listener, and today the listener would pass that to findViewById, get null, and crash on getText. So the listener now returns early for NO_ID.

For the spinner, setSelection(0) fires onItemSelected only when the position actually changes. If the spinner is already at 0, shenbao probably already holds the first entry of R.array.shenbao from the spinner's initial selection callback, so leaving it alone is consistent. Either way it ends up as that first entry.

I am not dropping the second paramsMap.put("name", name). Depending on how HttpParams stores entries, it may affect what the server receives, and the request format is not mine to change here. The url, the parameter names, the device id and the success and failure messages all stay as they are.

Edge cases: if the activity finishes while a request is open, the callback still touches the button and fields. That only changes views that are no longer shown, so I leave it. A request that fails leaves the button enabled again, because onFailure clears the flag before showing "添加失败". Whitespace inside the 事迹 text is kept; only the ends are trimmed.

A test on the opened form should check these cases. Filling every field with spaces must show "请输入姓名" and post nothing. A phone of "abc" must show "请输入正确的联系电话". A typed birthday in the future must show "请选择正确的生日". Two submit taps before any callback must produce one request, with the button disabled in between. After a simulated success every field must be empty, and sex and shenbao must hold their starting values. After a simulated failure the fields must keep their text.

The imports grow by ParseException, Date and Pattern, all from the standard library. Every other class the new code uses is already imported in this file.

@@ -32,10 +32,13 @@
 
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jsh.com.jshblog.JSHBaseActivity;
 import jsh.com.jshblog.JSHHelper;
@@ -102,7 +105,29 @@
 	 * listeners below overwrite them with the chosen text.
 	 */
 	public String shenbao = "诚信榜";
-	public String sex = "男";
+	public String sex = DEFAULT_SEX;
+
+	private static final String DEFAULT_SEX = "男";
+
+	/**
+	 * Phone numbers are accepted as 7 to 20 characters of digits, '-' and '+', which covers
+	 * mobile numbers as well as landlines written with an area code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-]{7,20}$");
+
+	/**
+	 * The radio button the layout checks, remembered so a successful submit can put the sex
+	 * choice back where a fresh form starts.
+	 */
+	private int defaultSexId = View.NO_ID;
+
+	/**
+	 * True from the moment a request is sent until one of its callbacks arrives; taps on the
+	 * submit button are ignored meanwhile.
+	 */
+	private boolean isSubmitting;
+
+	private CharSequence submitLabel;
 
 	/**
 	 * Shared by every opening of the date picker: it seeds each dialog and receives the picked
@@ -141,12 +166,19 @@
 		spacer_shenbao = (Spinner) this.findViewById(R.id.spacer_shenbao);
 		button_submit = (Button) this.findViewById(R.id.button_submit);
 		button_submit.setOnClickListener(this);
+		submitLabel = button_submit.getText();
+		defaultSexId = radio_sex.getCheckedRadioButtonId();
 
 		radio_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked id is a view id, so the button is looked up to read its label; sex
 				// therefore holds the displayed text, not an index.
+				// clearCheck reports NO_ID; there is no label to read then, so sex is left to
+				// whoever cleared the group.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
 				radioButton = (RadioButton) findViewById(checkedId);
 				sex = radioButton.getText().toString();
 				Log.i(TAG, "sex--->" + sex);
@@ -177,7 +209,7 @@
 					final int year = calendar.get(Calendar.YEAR);
 					final int month = calendar.get(Calendar.MONTH);
 					final int day = calendar.get(Calendar.DAY_OF_MONTH);
-					new DatePickerDialog(JingChuKaiMoTuiJianActivity.this, new DatePickerDialog.OnDateSetListener() {
+					DatePickerDialog dialog = new DatePickerDialog(JingChuKaiMoTuiJianActivity.this, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int month, int day) {
 							Log.d("OnDateSet", "select year:" + year + ";month:" + month + ";day:" + day);
@@ -193,7 +225,10 @@
 									"yyyy-MM-dd");
 							editText_birthday.setText(df.format(calendar.getTime()));
 						}
-					}, year, month, day).show();
+					}, year, month, day);
+					// A birthday cannot lie in the future, so the picker offers no day after today.
+					dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+					dialog.show();
 				}
 
 			}
@@ -343,103 +378,175 @@
 				this.goHome();
 				this.finish();
 				break;
-			// Fields are checked in screen order; the first empty one shows its prompt, takes
-			// focus and ends the handler without sending anything.
+			// Fields are checked in screen order; the first empty or malformed one shows its
+			// prompt, takes focus and ends the handler without sending anything.
 			case R.id.button_submit:
-				String name = editText_name.getText().toString();
-				if (TextUtils.isEmpty(name)) {
-					showMessage("请输入姓名");
-					editText_name.requestFocus();
-					return;
-				}
-				String birthday = editText_birthday.getText().toString();
-				if (TextUtils.isEmpty(birthday)) {
-					showMessage("请输入生日");
-					editText_birthday.requestFocus();
-					return;
-				}
-				String mianmao = editText_mianmao.getText().toString();
-				if (TextUtils.isEmpty(mianmao)) {
-					showMessage("请输入政治面貌");
-					editText_mianmao.requestFocus();
-					return;
-				}
-				String mingzhu = editText_mingzhu.getText().toString();
-				if (TextUtils.isEmpty(mingzhu)) {
-					showMessage("请输入民族");
-					editText_mingzhu.requestFocus();
-					return;
-				}
-				String phone = editText_phone.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					showMessage("请输入联系电话");
-					editText_phone.requestFocus();
-					return;
-				}
-				String job = editText_job.getText().toString();
-				if (TextUtils.isEmpty(job)) {
-					showMessage("请输入单位");
-					editText_job.requestFocus();
-					return;
-				}
-				String caifang = editText_caifang.getText().toString();
-				if (TextUtils.isEmpty(caifang)) {
-					showMessage("请输入采访联系人");
-					editText_caifang.requestFocus();
-					return;
-				}
-				String caifang_phone = editText_caifang_phone.getText().toString();
-				if (TextUtils.isEmpty(caifang_phone)) {
-					showMessage("请输入采访联系人电话");
-					editText_caifang_phone.requestFocus();
-					return;
-				}
-				String shiji = editText_shiji.getText().toString();
-				if (TextUtils.isEmpty(shiji)) {
-					showMessage("请输入事迹");
-					editText_shiji.requestFocus();
-					return;
-				}
-
+				submitForm();
+				break;
+		}
+	}
+
+	private void submitForm() {
+		// A tap that arrives while the previous request is still open would post the same
+		// nomination a second time.
+		if (isSubmitting) {
+			return;
+		}
+		String name = readRequired(editText_name, "请输入姓名");
+		if (name == null) {
+			return;
+		}
+		String birthday = readRequired(editText_birthday, "请输入生日");
+		if (birthday == null) {
+			return;
+		}
+		if (!isValidBirthday(birthday)) {
+			showMessage("请选择正确的生日");
+			editText_birthday.requestFocus();
+			return;
+		}
+		String mianmao = readRequired(editText_mianmao, "请输入政治面貌");
+		if (mianmao == null) {
+			return;
+		}
+		String mingzhu = readRequired(editText_mingzhu, "请输入民族");
+		if (mingzhu == null) {
+			return;
+		}
+		String phone = readRequired(editText_phone, "请输入联系电话");
+		if (phone == null) {
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showMessage("请输入正确的联系电话");
+			editText_phone.requestFocus();
+			return;
+		}
+		String job = readRequired(editText_job, "请输入单位");
+		if (job == null) {
+			return;
+		}
+		String caifang = readRequired(editText_caifang, "请输入采访联系人");
+		if (caifang == null) {
+			return;
+		}
+		String caifang_phone = readRequired(editText_caifang_phone, "请输入采访联系人电话");
+		if (caifang_phone == null) {
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(caifang_phone).matches()) {
+			showMessage("请输入正确的采访联系人电话");
+			editText_caifang_phone.requestFocus();
+			return;
+		}
+		String shiji = readRequired(editText_shiji, "请输入事迹");
+		if (shiji == null) {
+			return;
+		}
 
 //创建请求路径
-				String url = "/api/sign/modelSign";
+		String url = "/api/sign/modelSign";
 //创建请求参数
-				HttpParams paramsMap = HttpKit.getParams(context);
-				// Common parameters come from HttpKit.getParams; the device id and form values are
-				// added on top, with sex and shenbao taken from the fields the listeners keep
-				// current.
-				paramsMap.put("deviceId", JSHHelper.deviceId);
-				paramsMap.put("name", name);
-				paramsMap.put("birthday", birthday);
-				paramsMap.put("caifang", caifang);
-				paramsMap.put("caifang_phone", caifang_phone);
-				paramsMap.put("job", job);
-				paramsMap.put("mianmao", mianmao);
-				paramsMap.put("mingzhu", mingzhu);
-				paramsMap.put("phone", phone);
-				paramsMap.put("sex", sex);
-				paramsMap.put("shenbao", shenbao);
-				paramsMap.put("shiji", shiji);
-				paramsMap.put("name", name);
-				KJHttp kjh = new KJHttp();
-				// The endpoint is the fixed host plus the path above; both callbacks only show a
-				// message, and the form stays filled either way.
-				kjh.post("http://model.portal.example" + url, paramsMap, new HttpCallBack() {
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						showMessage("添加成功");
-					}
-
-					@Override
-					public void onFailure(int errorNo, String strMsg) {
-						super.onFailure(errorNo, strMsg);
-						showMessage("添加失败");
-					}
-				});
-
-				break;
-		}
+		HttpParams paramsMap = HttpKit.getParams(context);
+		// Common parameters come from HttpKit.getParams; the device id and the trimmed form values
+		// are added on top, with sex and shenbao taken from the fields the listeners keep current.
+		paramsMap.put("deviceId", JSHHelper.deviceId);
+		paramsMap.put("name", name);
+		paramsMap.put("birthday", birthday);
+		paramsMap.put("caifang", caifang);
+		paramsMap.put("caifang_phone", caifang_phone);
+		paramsMap.put("job", job);
+		paramsMap.put("mianmao", mianmao);
+		paramsMap.put("mingzhu", mingzhu);
+		paramsMap.put("phone", phone);
+		paramsMap.put("sex", sex);
+		paramsMap.put("shenbao", shenbao);
+		paramsMap.put("shiji", shiji);
+		paramsMap.put("name", name);
+		setSubmitting(true);
+		KJHttp kjh = new KJHttp();
+		// The endpoint is the fixed host plus the path above. A success empties the form so the
+		// same nomination is not sent again; a failure keeps it filled for a retry.
+		kjh.post("http://model.portal.example" + url, paramsMap, new HttpCallBack() {
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				setSubmitting(false);
+				resetForm();
+				showMessage("添加成功");
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				setSubmitting(false);
+				showMessage("添加失败");
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after showing the prompt and focusing the
+	 * field when nothing but whitespace was entered.
+	 */
+	private String readRequired(EditText field, String prompt) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			showMessage(prompt);
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts only a real day written exactly as the picker writes it (yyyy-MM-dd) that is not
+	 * later than now. Formatting the parsed date back must give the input, which rejects
+	 * trailing text and unpadded forms such as 1990-1-1.
+	 */
+	private boolean isValidBirthday(String birthday) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			Date date = df.parse(birthday);
+			return df.format(date).equals(birthday) && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks a request as open or finished; the button is disabled and relabelled while one is
+	 * open and gets its layout label back afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		button_submit.setEnabled(!submitting);
+		button_submit.setText(submitting ? "提交中…" : submitLabel);
+	}
+
+	/**
+	 * Returns the form to how a fresh screen shows it. Focus goes to the name field, not the
+	 * birthday, because focusing the birthday would open the date picker.
+	 */
+	private void resetForm() {
+		editText_name.setText("");
+		editText_birthday.setText("");
+		editText_mianmao.setText("");
+		editText_mingzhu.setText("");
+		editText_phone.setText("");
+		editText_job.setText("");
+		editText_caifang.setText("");
+		editText_caifang_phone.setText("");
+		editText_shiji.setText("");
+		if (defaultSexId != View.NO_ID) {
+			radio_sex.check(defaultSexId);
+		} else {
+			radio_sex.clearCheck();
+			sex = DEFAULT_SEX;
+		}
+		spacer_shenbao.setSelection(0);
+		calendar = Calendar.getInstance();
+		editText_name.requestFocus();
 	}
 }
